The layout of a question line is spelled out separately on the sending and receiving sides. The semicolon appears three times, and the field positions 0, 1 and 2 are bare numbers. Both sides should share one definition of the format so they cannot drift apart, with the bytes on the wire unchanged.

Today sendQuestion writes the line with the pattern "%s;%s;%s\n" and joins the answers with a second literal ";". receiveQuestion splits on a third literal ";" and then reads the text at index 0, the right index at 1 and the answers from 2 onward. Nothing ties these together. If someone changes the separator in one place, or adds a field before the answers, the other side still compiles and then either throws on every question or quietly misreads it. The comment in sendQuestion already points at receiveQuestion, which shows the coupling is known. It just is not stated in the code.

I want one separator constant and named field positions. The writer builds the line with String.join over the same separator and prints it with "%s\n". The reader splits on that separator and indexes with the named positions. I considered also merging the write-and-flush steps of sendQuestion and sendAnswer into one helper. But sendAnswer ends its line with println, which uses the platform separator, while sendQuestion writes a bare "\n". A shared helper would change the bytes for one of them, so I leave the send paths otherwise alone.

The output must stay byte-for-byte the same. %s renders the right index through its string value, and String.valueOf gives the same text for an int or an Integer. String.join writes "null" for a null element, just as %s does, so even a missing question text comes out the same. The terminator stays "\n". split takes a regex, but ";" has no special meaning there, so splitting on the constant behaves like the literal. The comment about fields not containing the separator stays true and just refers to the separator now. A test should round-trip a question through sendQuestion and receiveQuestion and compare the raw line with the current format.

For example, a question "Capital?" with right index 1 and answers Berlin, Paris and Rome is written today as "Capital?;1;Berlin;Paris;Rome". With the new lines it is still written as exactly that. Reading it back gives text "Capital?", index 1 and the answers Berlin, Paris and Rome, the same as now.

@@ -18,6 +18,12 @@
 import org.fenrorel.quizzledizzle.question.Question;
 
 public class Client {
+    /** Separates the fields of a question line, both when writing and when splitting it. */
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int QUESTION_FIELD = 0;
+    private static final int RIGHT_INDEX_FIELD = 1;
+    private static final int FIRST_ANSWER_FIELD = 2;
+
     private final Socket socket;
     private final BufferedReader reader;
     private final PrintWriter writer;
@@ -39,8 +45,12 @@
     }
 
     public void sendQuestion(Question question) {
-        // No field may contain a semicolon, since receiveQuestion splits the line on it.
-        this.writer.printf("%s;%s;%s\n", question.getQuestion(), question.getRightAnswerIndex(), String.join(";", question.getAnswers()));
+        // No field may contain the separator, since receiveQuestion splits the line on it.
+        String line = String.join(FIELD_SEPARATOR,
+                question.getQuestion(),
+                String.valueOf(question.getRightAnswerIndex()),
+                String.join(FIELD_SEPARATOR, question.getAnswers()));
+        this.writer.printf("%s\n", line);
         // Flushing pushes the line out at once; the peer is blocked in readLine until it arrives.
         this.writer.flush();
     }
@@ -55,11 +65,11 @@
 
         // For example "Capital?;1;Berlin;Paris;Rome" gives right index 1 and answers Berlin, Paris
         // and Rome.
-        String[] rawQuestion = line.split(";");
+        String[] rawQuestion = line.split(FIELD_SEPARATOR);
         return new Question(
-                rawQuestion[0],
-                Integer.parseInt(rawQuestion[1]),
-                Arrays.copyOfRange(rawQuestion, 2, rawQuestion.length)
+                rawQuestion[QUESTION_FIELD],
+                Integer.parseInt(rawQuestion[RIGHT_INDEX_FIELD]),
+                Arrays.copyOfRange(rawQuestion, FIRST_ANSWER_FIELD, rawQuestion.length)
         );
     }
 
